Setting the volume does nothing when the ExoPlayer it is given has no audio component: the value is silently dropped and playback stays at full volume. The live player hands our own renderers to the player factory, so it is probably affected. The volume should take effect on such a player, and values outside 0 to 1 should count as the nearer limit there. When a player is rebuilt, its audio should begin at the volume last set this way, not at full. Players that do have an audio component must behave exactly as they do now.

setVolume asks the player for its audio component and passes the volume on only if there is one. If getAudioComponent() gives null, the method returns without doing anything, and the caller has no way to notice. The comment promises that the volume of the player's audio renderers is set, so the silent branch breaks the method's own contract.

That branch is probably the usual one here and not a rarity. The live player is made by handing the result of buildRenderers(), a track selector and a load control to ExoPlayerFactory.newInstance. In ExoPlayer 2.14, as I know it, a player put together from a bare renderer array offers no audio component; the full-featured player class is the one that does. What the factory returns in this program still has to be checked, but the null case must work whichever way that turns out.

With no component to ask, the library's route to a renderer is a player message: createMessage on the player with the renderer as target, type Renderer.MSG_SET_VOLUME, and the volume as a Float payload. The player delivers it on its playback thread, which matters because the renderer and its sink are used there. Calling the renderer directly from setVolume would be shorter, but it would touch that state from the caller's thread while audio is playing.

A message needs a target, and the ExoPlayer interface does not hand out its renderers. The natural place to get hold of it is buildRenderers(), which today creates the MediaCodecAudioRenderer inline in the returned array and forgets it. I keep it in an audioRenderer field and still return an array with that one renderer, so the factory calls compile and receive the same shape as before.

Switching the callers to a player class with an audio component is the other way out. It would move the work into each player and change how they are assembled, whereas the fault sits in this shared helper, whose method already takes any ExoPlayer. I also leave the component branch first and untouched in effect: where a component exists, it gets the raw value and the method returns.

Take a volume of 0.3 on a player whose component is null. Under the present condition nothing is called and the renderer stays at its default, full volume. Under the new code rendererVolume becomes 0.3 and the renderer receives a message carrying 0.3. With a component present, 0.3 goes to audioComponent.setVolume in both versions.

For 1.5 on the message path, Util.constrainValue gives 1, and -0.2 gives 0. I clamp because nothing on this path can be relied on to do it before the value reaches the sink, and a gain outside the range has no meaning. On the component path I pass 1.5 through as it is now, since how to treat it is that component's business and callers should see no difference.

Rebuilding needs care. A new renderer starts at full volume, and a message sent after the player exists arrives a little later on another thread, so a rebuilt player could be loud for a moment. Nor would a caller that sets the volume once and then rebuilds get its setting back. So I remember the last volume from the message path and give it to the new renderer before any player owns it. The clean way is to build the DefaultAudioSink myself, set its volume and pass it to the longer MediaCodecAudioRenderer constructor. Sending handleMessage to a fresh renderer would also work, but it declares a checked playback exception that buildRenderers() has no sensible answer to. Null capabilities and an empty processor array should match what the short constructor sets up, so the audio path itself should be unchanged.

I record the volume only on the message path. A player with its own audio component probably also keeps its own idea of the current volume, starting at full, and may skip a call that appears to change nothing. If its renderer had quietly started at 0.3, a later request for 1 could then be lost. With rendererVolume left at MAX_VOLUME in that case, the sink starts full just as today. If setVolume on a component-less player comes before any buildRenderers() call, there is no target yet, so the value is only stored and the first renderer picks it up.

The remaining limit is ownership. One CommonExoPlayer now tracks one renderer, the last one built, so a volume meant for an older player would be addressed to the newer renderer. The live player creates its own instance in its constructor, and the on-demand one also holds its own, so one active player per instance looks like the intended use. Whether the on-demand player ever overlaps two players still has to be checked. I state the rule in the class comment so that nobody shares an instance across simultaneous players by accident.

Tests should pin down both branches. With a mocked player whose component is null, setting 0.3 after buildRenderers() must create a message for exactly the returned renderer, with the volume type and a Float payload of 0.3, and 1.5 must arrive as 1. With a component present, the component must get the raw value and no message may be created. A further case should set 0.3 before any renderer exists and expect no message and no exception. The starting volume of a rebuilt renderer is harder to observe from outside and is better covered on a device or with a shadowed audio track.

@@ -10,6 +10,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
+import com.google.android.exoplayer2.audio.AudioProcessor;
+import com.google.android.exoplayer2.audio.AudioSink;
+import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
@@ -31,6 +34,9 @@
  * What the ExoPlayer-based players share: an audio-only renderer set, the track selector, the
  * load control, the volume, and the media source for a resolved URL (HLS, DASH or a plain file,
  * told by the URL).
+ *
+ * <p>An instance serves one player at a time: a player without an audio component gets its volume
+ * through the renderer built last.
  */
 public class CommonExoPlayer {
 
@@ -47,7 +53,16 @@
                 return selections;
             };
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private final Context context;
+
+    /** The audio renderer built last; null before the first one. */
+    private Renderer audioRenderer;
+
+    /** The volume last set for a player without an audio component; new renderers start with it. */
+    private float rendererVolume = MAX_VOLUME;
 
     /**
      * @param context the renderers of ExoPlayer 2.14 need one.
@@ -56,9 +71,14 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The players play audio only. */
+    /**
+     * The players play audio only. The renderer starts with the volume last set for a player
+     * without an audio component, and is the one such volumes go to until the next call.
+     */
     public Renderer[] buildRenderers() {
-        return new Renderer[] {new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT)};
+        audioRenderer = new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT,
+                null, null, buildAudioSink());
+        return new Renderer[] {audioRenderer};
     }
 
     public TrackSelector buildTrackSelector(ExoTrackSelection.Factory trackSelectionFactory) {
@@ -69,10 +89,26 @@
         return new DefaultLoadControl();
     }
 
-    /** Sets the volume of the player's audio renderers. */
+    /**
+     * Sets the volume of the player's audio renderers, from 0 (silent) to 1 (full).
+     *
+     * <p>A player with an audio component gets the volume through it. Any other player is asked to
+     * pass it to the renderer built last; there a value out of range counts as the nearer limit,
+     * and renderers built later start with the same volume.
+     */
     public void setVolume(ExoPlayer player, float volume) {
-        if (player.getAudioComponent() != null) {
-            player.getAudioComponent().setVolume(volume);
+        final ExoPlayer.AudioComponent audioComponent = player.getAudioComponent();
+        if (audioComponent != null) {
+            audioComponent.setVolume(volume);
+            return;
+        }
+        rendererVolume = Util.constrainValue(volume, MIN_VOLUME, MAX_VOLUME);
+        if (audioRenderer != null) {
+            // The message is delivered on the playback thread, where the renderer is used.
+            player.createMessage(audioRenderer)
+                    .setType(Renderer.MSG_SET_VOLUME)
+                    .setPayload(rendererVolume)
+                    .send();
         }
     }
 
@@ -105,4 +141,11 @@
         }
         return mediaSource;
     }
+
+    /** A default sink that has the remembered volume before any player uses it. */
+    private AudioSink buildAudioSink() {
+        final AudioSink audioSink = new DefaultAudioSink(null, new AudioProcessor[0]);
+        audioSink.setVolume(rendererVolume);
+        return audioSink;
+    }
 }
